The text input dialog treats every disappearance of the soft keyboard as a request to close. Switching apps or pulling down the notification shade can therefore throw away a half-typed name, and it can crash if the activity state is already saved. When the user really hides the keyboard, presses back or touches outside, the cancel callback never runs, so the caller is not told. Only a deliberate exit should close the dialog. Every exit without confirming should run the cancel callback exactly once, and a dialog that is gone should no longer react to the keyboard.

The dialog has two explicit exits, btnConfirm and btnCancel, and both are well defined: each invokes its callback and then calls dismiss(). The trouble is in the exits without a button. onSoftKeyboardClosed calls dismiss() unconditionally, and its comment says outright that cancelCallback is not run. That single line mixes up two different situations and handles neither of them well.

The first situation is a keyboard that disappears although the user did not ask for it. When the user switches to another app or pulls down the notification shade, the dialog's window loses input focus and the system hides the keyboard. The watcher probably reports this just like a deliberate hide, because all it passes to the listener is that the keyboard closed. The dialog then dismisses itself and the typed text is lost.

The same path can also crash. dismiss() commits a fragment transaction that does not allow state loss, so it throws IllegalStateException when the fragment manager has already saved its state. If the keyboard report arrives after the activity has stopped, that is exactly what happens. Replacing the call with dismissAllowingStateLoss() would remove the exception, but the user's text would still be discarded for no reason, so it treats only the symptom.

The second situation is a real exit that nobody hears about. While the keyboard is up, back normally hides the keyboard first, so for many users this is the usual way to abandon the input. The caller's cancelCallback stays silent then. A back press or an outside touch that cancels the Dialog directly is just as silent, because the only place that invokes cancelCallback is the btnCancel listener.

To separate the two situations I look at window focus. When the user hides the keyboard, the dialog's window keeps focus, since the keyboard is not a window that takes it. When another app or the shade takes over, that focus goes away. So I only act on the report if the fragment is resumed and the decor view of the dialog's window has focus. The isResumed part also keeps dismiss() away from a saved state. isResumed alone would not be enough, because pulling down the shade does not pause the activity.

If the dialog survives a focus loss, the keyboard should return together with the focus. SOFT_INPUT_STATE_VISIBLE mainly applies when the user navigates forward to a window, so coming back from another app could leave the sheet without a keyboard. SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard each time the window receives focus, which is what I want here. The adjust flag for API 30 and later stays as it is. If no soft keyboard appears, for example with a hardware keyboard, the field and both buttons still work.

For the missing notification I make hiding the keyboard run cancelCallback before dismiss(), in the same order that btnCancel uses. For back and outside touches I override onCancel, which DialogFragment calls when its Dialog is cancelled. There I only report the outcome and do not call dismiss(). The Dialog is already closing at that point and DialogFragment removes the fragment itself, allowing state loss, so a strict dismiss() would only add a new way to fail.

With several routes leading to a callback, one dialog must not report twice. Confirming closes the window, which in turn takes the keyboard away, and the late keyboard report must not turn a confirmed name into a cancellation. The focus check probably filters that case already, but I do not want the correctness of the result to depend on the timing of window events. A small flag that is set before the callback runs makes the first outcome the only one. I reset it whenever the listeners are wired, so showing the same instance again would start clean.

There is also the lifetime of the listener. The fragment is handed to KeyboardWatcher through the activity, and nothing in initCallback takes it back. The watcher may offer a way to unregister, but that still has to be checked, and I do not want to rely on it. Instead I register a small relay that forwards to the fragment and drop its target in onDestroyView. From then on a keyboard change elsewhere in the activity does not reach a finished dialog, and the watcher no longer holds the fragment through this listener. The fragment keeps implementing SoftKeyboardStateListener, so its public type does not change.

Take a rename where the user has typed "report" and then switches to another app. Today onSoftKeyboardClosed goes straight to dismiss(): either "report" is gone on return, or the call throws because the state is saved. With the new check, the window has no focus or the fragment is not resumed, so the method returns early. On return the field still contains "report", and the window asks for the keyboard again.

Now take the same dialog where the user presses back once to hide the keyboard. Today the dialog closes with zero callback invocations. Afterwards the fragment is resumed and its window has focus, so cancelCallback runs once and the dialog closes. If the user taps btnConfirm instead, confirmCallback receives "report" once, as it does now, and a keyboard report that follows cannot add a cancellation.

Callers will notice one difference: a block passed as the cancel callback now also runs for a hidden keyboard, for back and for an outside touch. DocumentHelper builds this dialog through InputTextDialogFragment.Builder(), and that call keeps compiling. Whether it sets a cancel block, and whether that block assumes a press on the button, still has to be checked. I expect it to be harmless, since the user abandons the input in each of these cases.

Destruction of the view by a configuration change is deliberately not an outcome. onDestroyView only releases the relay and does not invoke cancelCallback, because the user decided nothing at that moment. The nullable relay field also covers a fragment whose listeners were never wired, so there is nothing to release then.

A test should count callback invocations per route: confirm gives one confirm and no cancel, while the cancel button, a hidden keyboard with focus, and back each give exactly one cancel. Another should call onSoftKeyboardClosed while the fragment is not resumed and check that the dialog stays, its text is intact and nothing is thrown. A keyboard report after the view is destroyed should do nothing. The order of focus loss and keyboard report is worth trying by hand on a device, both with the notification shade and with an app switch, because a report that arrives before the focus change would still be taken for a deliberate hide.

@@ -4,11 +4,14 @@
  * nested Builder, which writes them into private fields before showNow. In onViewCreated the
  * window is configured, the buttons and the keyboard listener are wired, and the stored hint, text
  * and title are applied. Confirm passes the current text and then dismisses. Cancel runs its
- * callback and dismisses. Closing the soft keyboard also dismisses. In rename mode (isCreate
- * false) the existing name is pre-selected with a file or folder helper chosen by isDir.
+ * callback and dismisses. Hiding the soft keyboard, pressing back and touching outside count as
+ * cancel too. A keyboard that goes away because the window lost focus leaves the dialog open. In
+ * rename mode (isCreate false) the existing name is pre-selected with a file or folder helper
+ * chosen by isDir.
  */
 package com.nortalio.file.core.common.dialog.sheet.sub
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +43,17 @@
     private var isCreate = false
     private var isDir = false
 
+    /**
+     * True once confirmCallback or cancelCallback had its turn. Several events can follow each
+     * other while the dialog closes, and only the first one decides the outcome.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * The listener that is registered with the KeyboardWatcher, released with the view.
+     */
+    private var keyboardRelay: KeyboardRelay? = null
+
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private lateinit var binding: LayoutDialogInputTextBinding
 
@@ -64,9 +78,11 @@
         dialog?.window?.apply {
             setBackgroundDrawable(null)
             setWindowAnimations(R.style.BottomInputAnimation)
-            // From API 30 the window is neither resized nor panned for the keyboard, and the
-            // keyboard is asked to show on open. Below API 30 only the show-keyboard flag is set.
-            setSoftInputMode(if (Build.VERSION.SDK_INT >= 30) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE else WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // From API 30 the window is neither resized nor panned for the keyboard. Below API 30
+            // only the show-keyboard flag is set. The keyboard is asked to show every time the
+            // window receives focus, so it also comes back after the user returns from another
+            // app or closes the notification shade.
+            setSoftInputMode(if (Build.VERSION.SDK_INT >= 30) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE else WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             attributes?.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,21 +92,45 @@
 
     private fun initCallback() {
         val decorView = requireActivity()
-        // The watcher is attached through the activity and reports to this fragment, so
-        // onSoftKeyboardClosed below can close the dialog.
-        KeyboardWatcher.with(decorView).setListener(this@InputTextDialogFragment)
+        val relay = KeyboardRelay(this@InputTextDialogFragment)
+        keyboardRelay = relay
+        isOutcomeReported = false
+        // The watcher is attached through the activity and reports to this fragment through the
+        // relay, so onSoftKeyboardClosed below can close the dialog while its view exists.
+        KeyboardWatcher.with(decorView).setListener(relay)
 
         binding.btnConfirm.setOnClickListener {
             // The text is read at click time, so it includes any edits, and the callback runs
             // before the dialog closes.
-            confirmCallback?.invoke(binding.etInputEditorContent.text.toString())
+            reportOnce { confirmCallback?.invoke(binding.etInputEditorContent.text.toString()) }
             dismiss()
         }
 
         binding.btnCancel.setOnClickListener {
-            cancelCallback?.invoke()
+            reportOnce { cancelCallback?.invoke() }
             dismiss()
         }
+    }
+
+    /**
+     * Runs the outcome unless another one was reported before. The flag is set first, so an event
+     * that is triggered by the callback itself cannot report a second outcome.
+     */
+    private fun reportOnce(outcome: () -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        outcome()
+    }
+
+    /**
+     * The keyboard also goes away when another app or the notification shade takes the focus. Only
+     * while this dialog is resumed and its window still has the focus did the user hide it.
+     */
+    private fun isKeyboardHiddenByUser(): Boolean {
+        val dialogView = dialog?.window?.decorView ?: return false
+        return isResumed && dialogView.hasWindowFocus()
     }
 
     private fun initView() {
@@ -224,6 +264,26 @@
         }
     }
 
+    /**
+     * Stands between the KeyboardWatcher, which is bound to the activity, and the fragment, which
+     * lives shorter. After release nothing is forwarded and the fragment is no longer referenced.
+     */
+    private class KeyboardRelay(
+        private var target: KeyboardWatcher.SoftKeyboardStateListener?,
+    ) : KeyboardWatcher.SoftKeyboardStateListener {
+        fun release() {
+            target = null
+        }
+
+        override fun onSoftKeyboardClosed() {
+            target?.onSoftKeyboardClosed()
+        }
+
+        override fun onSoftKeyboardOpened(keyboardHeight: Int) {
+            target?.onSoftKeyboardOpened(keyboardHeight)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the bottom-sheet theme to
@@ -243,8 +303,21 @@
 
 
     override fun onSoftKeyboardClosed() {
-        // Hiding the keyboard closes the dialog without running cancelCallback.
+        // A keyboard taken away by the system leaves the dialog and the typed text alone. This
+        // also keeps dismiss from running after the state was saved, where it would throw.
+        if (!isKeyboardHiddenByUser()) {
+            return
+        }
+        // Hiding the keyboard on purpose is a cancel like the button.
+        reportOnce { cancelCallback?.invoke() }
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a touch outside. The dialog is already closing here and the fragment is removed
+        // by DialogFragment, so only the outcome is reported.
+        reportOnce { cancelCallback?.invoke() }
     }
 
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
@@ -254,6 +327,14 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroyView() {
+        // Later keyboard changes in the activity no longer concern this dialog. Losing the view is
+        // not a decision of the user, so no callback runs here.
+        keyboardRelay?.release()
+        keyboardRelay = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
